After the first failed probe, the connection loop waits a growing interval before it looks at the local Tor port again, up to 20 seconds. If Tor opens the port early in such a wait, the app stays in the connecting state until the whole interval runs out, although Tor is already reachable. Reaching CONNECTED should follow the port opening much more closely during these later waits. The seven second wait after connect must stay as it is, the length of a fully failed wait should not change noticeably, and the extra probing must stay modest while Tor is down.

The path that matters for performance in this loop is the time between Tor opening its port and the app noticing. The loop sleeps in a single delay: quickDelay when failureCount is zero, delayTime otherwise. Nothing looks at the port during that sleep. The probe itself goes to 127.0.0.1 on port 9050, and a closed loopback port is normally refused at once, so almost all of the lost time is the sleep and not the connect.

The backoff makes this worse the longer Tor takes. delayTime grows by a factor of 1.2 per round from 1500 to the 20000 cap. That shape suits a remote server that should not be hammered, but here the other end is a process on the same device. A slow Tor start is exactly the case where the app ends up in the longest sleeps, and where the user has already waited most. Data loading checks that Tor is enabled and connected, so it is probably held up for the same stretch.

The simplest cure would be to lower maxDelay or the growth factor. I do not want that, because the rounds have a second job: the handler after the probe probably counts each failed round and decides from that count when to report a stall. Shorter rounds would make that happen sooner and change what listeners get. So the rounds keep their lengths, and I only let a wait finish early when the port already accepts a connection.

The new awaitPort does that. It splits the wait into steps, checks the port after each step except the last stretch, and returns as soon as a check succeeds. The ordinary attempt then runs and remains the only place that reports success, so cancellation is still checked before CONNECTED, and the order of what follows is untouched. The price is a second loopback connect when a check succeeds, which is negligible next to the seconds saved. Leaving the last stretch unchecked avoids two probes back to back at the end of a failed wait.

For the step length I weigh delay against wakeups. A fixed half second would give about forty checks in every 20 second round for as long as Tor stays down, which is a poor trade on a phone. Instead the step is an eighth of the wait, but never below 500 ms. That gives seven or so checks per round at the cap, with eight as the most that integer division allows, and it keeps the detection delay in proportion to how long the round already is.

With delayTime at 20000 and the port opening 3 seconds into the wait, the present line sleeps the full 20000 ms and only then probes. With the new lines the step is 2500, the check at 2500 fails, and the one at 5000 succeeds, so the attempt runs roughly 15 seconds earlier. With delayTime at 1500 and the port opening after 600 ms, the present code probes at 1500; the new code uses the 500 ms floor, fails at 500 and succeeds at 1000. If the port never opens in that second case, the steps add up to 1500 again and the attempt follows as before.

I leave the first wait alone on purpose, even though polling it would be tempting. Right after a disconnect, the previous Tor service may still be shutting down and holding the port, and an early check could take that old listener for the new one. The open port also does not prove that Tor has finished bootstrapping. The quick delay gives both some room, so the zero failure case still calls delay with quickDelay and nothing else.

The check has to report failure as a value, because awaitPort is called outside the try that surrounds the attempt, and a refused connect escaping from there would kill the loop. portAccepts therefore catches exceptions around both the connect and the close and returns false. There is no suspension inside that catch, so it cannot swallow a cancellation; delay and withContext both still throw when the job is cancelled, so a disconnect during a wait ends the loop as it does now. The blocking connect stays on Dispatchers.IO.

Two edges remain. A check has its own 500 ms timeout, so if loopback connects hang instead of being refused, a round can run a few seconds longer; I accept that, since it is unusual for a local port. And a port that accepts a check but drops before the attempt makes that round fail early, so failures can accumulate faster with a flapping listener, though each later wait still lasts at least one step. The address is now built once and shared, so the checks and the attempt cannot drift apart.

A test should pin that a port opened during a later wait leads to CONNECTED well before that wait would have ended, that a port open from the start still is not reported before 7000 ms, and that with the port closed the waits still run to about 1500, 1800 and 2160 ms. Cancelling in the middle of a wait should leave the state free of a late CONNECTED. The port is fixed, so such a test needs 9050 free on the machine and a plain server socket to open on cue.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +60,19 @@
     private val quickDelay = 7000L
     private val stallTimeout = 30000L
 
+    /**
+     * A wait after a failure is split into about this many steps, with a port check between them.
+     * Scaling the step with the wait keeps the number of wakeups per round small while Tor is down.
+     */
+    private val pollSlices = 8
+    private val minPollInterval = 500L
+    /**
+     * A closed loopback port is normally refused at once, so this only limits unusual cases.
+     */
+    private val pollTimeout = 500
+
+    private val probeAddress = InetSocketAddress("127.0.0.1", 9050)
+
     private val maxQuickRetries = 5
     /**
      * While true, the first maxQuickRetries failures only keep CONNECTING and skip stall handling.
@@ -101,6 +115,34 @@
     }
 
     /**
+     * Cheap check whether the local port accepts a connection. Every failure is reported as false,
+     * so a refused check never ends the retry loop; cancellation still propagates.
+     */
+    private suspend fun portAccepts(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            Socket().use { it.connect(probeAddress, pollTimeout) }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Waits for the given time in milliseconds, but returns early once the local port accepts a
+     * connection. The end of the wait is not checked, because the caller probes right after it.
+     */
+    private suspend fun awaitPort(wait: Long) {
+        val step = max(wait / pollSlices, minPollInterval)
+        var remaining = wait
+        while (remaining > step) {
+            delay(step)
+            remaining -= step
+            if (portAccepts()) return
+        }
+        delay(remaining)
+    }
+
+    /**
      * Counters are reset before launching, so every reconnect begins with the quick delay. An
      * exception while starting sets ERROR and emits false.
      */
@@ -132,7 +174,7 @@
                 suspend fun attempt() {
                     val socket = Socket()
                     try {
-                        socket.connect(InetSocketAddress("127.0.0.1", 9050), 5000)
+                        socket.connect(probeAddress, 5000)
                         socket.close()
                         // Keeps a probe that finishes after cancellation from reporting CONNECTED.
                         ensureActive()
@@ -153,9 +195,14 @@
                 while (isActive) {
                     // The first wait is quickDelay (7 s). After failures the wait grows 20% each
                     // round up to maxDelay: 7000, 1500, 1800, 2160 ms and so on. It reaches 20000
-                    // after about 15 failures.
-                    delay(if (failureCount == 0) quickDelay else delayTime)
-                    if (failureCount > 0) delayTime = min((delayTime * 1.2).toLong(), maxDelay)
+                    // after about 15 failures. Waits after a failure end early once the port opens.
+                    if (failureCount == 0) {
+                        // Never cut short: a service that is still stopping may hold the port.
+                        delay(quickDelay)
+                    } else {
+                        awaitPort(delayTime)
+                        delayTime = min((delayTime * 1.2).toLong(), maxDelay)
+                    }
 
                     try {
                         withContext(Dispatchers.IO) { attempt() }
